Publishing homework fails silently. The screen runs a multi-pass upload-then-post sequence, but almost nothing is logged: a missing launch extra, an upload that returns nothing, a server rejection with an unexpected code, a failed homework lookup and the automatic 60-second voice stop all leave no trace. The only log line is for a finished voice recording.

When a teacher says "publish didn't work", the log should show which block was being uploaded, which request was sent, and what the server or the network answered.

Toasts, dialogs and which request is sent must not change.

The screen builds homework out of blocks and publishes it through packData. On each pass, packData walks the blocks in order. At the first media block that has no server URL yet, it calls updateFile and returns. When that upload succeeds, packData runs again. Once every block has a URL, it builds a list and posts it to one of three MemberApi endpoints. Two un-uploaded images therefore mean three passes and two uploads before the single post. This chain spans several callbacks, and today it is almost silent. The one existing log call, LogUtils.logChat, reports a finished voice recording and nothing else.

Several failure paths leave no trace. In updateFile, an empty path or an empty response shows a generic toast and dismisses loading, but nothing says which file or which block caused it. The transport-level HttpFail in both updateFile and packData only calls dismissLoading.

HttpFailData in packData is worse. For a code other than "6000" outside grading mode it does nothing at all. For "6000" with JSON lacking homeworkTeacherName or homeworkId it also does nothing. A parse failure goes to printStackTrace, which is easy to lose.

getHomeWorkbyId has an empty onFail. After pressing "查看" on the conflict dialog, a failed lookup just leaves the user where they were. loadData closes the screen on a missing courseId or courseBean without saying which one was missing. The handler that stops a recording after the 60000 ms delay gives no sign that the stop was automatic rather than a release.

I want the whole publish sequence to be reconstructable from the log, without changing what the user sees. I use android.util.Log with a single TAG for the class rather than LogUtils.logChat. That helper is the only LogUtils call in the file, and its name ties it to chat. Homework publishing is a different concern, and a plain tag makes filtering straightforward. Log is part of the platform the activity already builds on, so the only structural additions are the import and a private static final TAG.

In loadData I log two things. When the screen closes early, the line says which of courseId or courseBean was missing. Otherwise it logs the courseId, the task id or "none", and whether a student submission is present. That is enough to tell creation, editing and grading apart from the first line.

In packData I log the block count at the start of every pass, and the block index, type and local path whenever a pass stops to upload. For the video block there are two upload points. The cover upload happens only if a local cover path exists. When neither a cover URL nor a local cover path is there, the block goes out with whatever getHttpFirstUrl returned, so I add a warning just before that block is built. Because every pass rebuilds the whole list, that warning repeats on every pass that gets past that block. Given how few passes there are, I accept the repetition rather than add state to suppress it.

After the list-empty check, which now also logs, I compute the endpoint name once as a final local. It is "review" when both studentTaskBean and taskBean are set, "create" when taskBean is null, and "edit" otherwise, matching the conditions of the existing if/else that picks the MemberApi call. I then log the number of blocks being sent. The anonymous DataHttpListener captures this local, so success, rejection and transport failure all name the request they belong to.

I considered logging a mode string from the intent extras instead. That would be wrong in one case. A task opened read-only, with isOpenEdit false, becomes editable through enabledEditTask and is then sent to classesTaskEdit. A mode taken from isOpenEdit would report it as a detail view. Deriving the name from the same conditions that pick the endpoint avoids that mismatch.

In HttpFailData I log every code and info first, before any branching. That covers the silent non-"6000" case. Inside the "6000" branch I add an else that logs when either field is missing. I replace printStackTrace with a warning that carries the exception and the raw info, and the comment saying the parse error is "only printed" becomes "only logged".

HttpFail gets a warning with the endpoint name and info, and its comment is corrected. For getHomeWorkbyId, onSuccess logs the id being opened and onFail logs the id, code and msg. The method's comment changes from "does nothing" to "is only logged".

The timeout handler logs that the time limit stopped the recording. That also explains, in hindsight, why the next release is swallowed through isFilterTouchRecord.

In updateFile I log three things. An empty path is an error. Before sending, I log the local path with file.exists() and file.length(), since a zero-length or missing file is the most likely cause of an empty upload response. On success I log the mapping from local path to data[0]. An empty response logs the path and whether taskEditView was null, because either condition leads to the same toast. HttpFail logs the path and info.

Here is the example with two un-uploaded images. Today it produces no output at all until the toast. Afterwards it produces, in order: a pass start with blocks=2; an upload at block 0 of type image; the updateFile request and its mapping; a second pass start; an upload at block 1; its mapping; a third pass start; "sending 2 blocks to create"; and finally the success line.

For an edit rejected with code "6000" and info that is not valid JSON, the user still sees nothing and loading still stays up, exactly as now. The log now holds the rejection with code and info, plus a warning carrying the JSONException.

Deliberately left alone: the loading indicator is not dismissed in HttpFailData, and grading-mode failures show a dialog without dismissing loading. Those are behaviour questions, and this work must not change toasts, dialogs, loading state or which endpoint is called. No text block content is logged, so a teacher's written homework does not end up in logcat. A test should pin down that publish still reaches the same endpoint and makes the same number of updateFile calls as before. Each failure callback should still produce its existing toast or dialog, or still produce nothing, while now leaving at least one log line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 @Route(path = "/App/Member/TaskPublish")
 public class TaskPublish extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TaskPublish";
+
     /**
      * Publish or submit trigger. When an existing task is opened it stays hidden until
      * enabledEditTask makes it visible.
@@ -227,10 +230,12 @@
         taskBean = (ClassesTaskBean) getIntent().getSerializableExtra("taskBean");
         studentTaskBean = (StudentTaskBean) getIntent().getSerializableExtra("studentTaskBean");
         if (TextUtils.isEmpty(courseId) || courseBean == null) {
+            Log.e(TAG, "loadData: missing extras, courseIdEmpty=" + TextUtils.isEmpty(courseId) + ", courseBeanNull=" + (courseBean == null));
             ToastUtil.show(R.string.tips_error);
             baseFinish();
             return;
         }
+        Log.i(TAG, "loadData: courseId=" + courseId + ", taskId=" + (taskBean == null ? "none" : taskBean.get_id()) + ", review=" + (studentTaskBean != null));
 
 
         // The course header is filled first; for an existing task the title and date are then
@@ -525,10 +530,12 @@
     private void packData() {
         final List<TaskPublishRequestParam> list = new ArrayList<>();
         if (taskEditView == null) {
+            Log.e(TAG, "packData: taskEditView is null, publish aborted");
             ToastUtil.show(R.string.tips_error);
             dismissLoading();
             return;
         }
+        Log.d(TAG, "packData: pass started, blocks=" + taskEditView.getChildCount());
 
 
         for (int i = 0; i < taskEditView.getChildCount(); i++) {
@@ -552,6 +559,7 @@
                 String httpUrl = taskVoiceView.getHttpUrl();
                 String recordUrl = taskVoiceView.getRecordUrl();
                 if (TextUtils.isEmpty(httpUrl)) {
+                    Log.d(TAG, "packData: uploading voice at block " + i + ", path=" + recordUrl);
                     updateFile(recordUrl);
                     return;
                 }
@@ -566,6 +574,7 @@
                 String url = taskImageView.getUrl();
                 String httpUrl = taskImageView.getHttpUrl();
                 if (TextUtils.isEmpty(httpUrl)) {
+                    Log.d(TAG, "packData: uploading image at block " + i + ", path=" + url);
                     updateFile(url);
                     return;
                 }
@@ -583,12 +592,17 @@
                 // The cover is uploaded only if a local cover path exists. A video with no cover
                 // is sent with whatever getHttpFirstUrl returns as the cover.
                 if (TextUtils.isEmpty(httpFistUrl) && !TextUtils.isEmpty(firstUrl)) {
+                    Log.d(TAG, "packData: uploading video cover at block " + i + ", path=" + firstUrl);
                     updateFile(firstUrl);
                     return;
                 }
                 if (TextUtils.isEmpty(httpVideoUrl)) {
+                    Log.d(TAG, "packData: uploading video at block " + i + ", path=" + videoUrl);
                     updateFile(videoUrl);
                     return;
+                }
+                if (TextUtils.isEmpty(httpFistUrl)) {
+                    Log.w(TAG, "packData: video at block " + i + " has no cover, sending cover=" + httpFistUrl);
                 }
                 requestParam = new TaskPublishRequestParam();
                 requestParam.setType("video");
@@ -603,10 +617,14 @@
         // Nothing left to send: loading is dismissed and a toast reports that the content cannot
         // be empty.
         if (list.isEmpty()) {
+            Log.w(TAG, "packData: nothing to send, all blocks empty");
             dismissLoading();
             ToastUtil.show("发布内容不能为空");
             return;
         }
+        // Named after the same conditions that choose the MemberApi call below.
+        final String endpoint = studentTaskBean != null && taskBean != null ? "review" : (taskBean == null ? "create" : "edit");
+        Log.i(TAG, "packData: sending " + list.size() + " blocks to " + endpoint);
 
 
         // On success in grading mode, a tip dialog is shown and its auto-dismiss closes the
@@ -615,6 +633,7 @@
         DataHttpListener httpListener = new DataHttpListener() {
             @Override
             public void HttpSucceed(String tag, Headers headers, Object data) {
+                Log.i(TAG, "packData: " + endpoint + " succeeded");
                 if (studentTaskBean != null && taskBean != null) {
                     if (studentTaskBean.getHomeworkComment() != null && !TextUtils.isEmpty(studentTaskBean.getHomeworkComment().get_id())) {
                         new DialogTips(getContext(), "发布成功!", R.mipmap.icon_tips_succeed).setAutoDismissListener(() -> {
@@ -643,9 +662,10 @@
 
             @Override
             public void HttpFailData(String code, String info) {
+                Log.w(TAG, "packData: " + endpoint + " rejected, code=" + code + ", info=" + info);
                 // In grading mode a retry dialog is shown. Otherwise, a "6000" code whose info
                 // parses as JSON with both homeworkTeacherName and homeworkId offers to open that
-                // homework through getHomeWorkbyId; any parse error is only printed.
+                // homework through getHomeWorkbyId; any parse error is only logged.
                 if (studentTaskBean != null && taskBean != null) {
                     new DialogTips(getContext(), "提交失败，请重新提交!", R.mipmap.icon_tips_error).show();
                 } else if ("6000".equals(code)) {
@@ -656,16 +676,19 @@
                             final String id = jsonObject.getString("homeworkId");
                             new AlertDialog.Builder(getContext()).setMessage(teacherName + "老师已经发布作业，是否查看作业").setNegativeButton("取消", (dialog, which) -> {
                             }).setPositiveButton("查看", (dialog, which) -> getHomeWorkbyId(id)).show();
+                        } else {
+                            Log.w(TAG, "packData: code 6000 without homeworkTeacherName or homeworkId");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "packData: could not parse code 6000 info: " + info, e);
                     }
                 }
             }
 
             @Override
             public void HttpFail(String tag, String info) {
-                // A transport-level failure only dismisses the loading indicator.
+                // A transport-level failure is logged and dismisses the loading indicator.
+                Log.w(TAG, "packData: " + endpoint + " request failed, info=" + info);
                 dismissLoading();
             }
         };
@@ -686,19 +709,20 @@
 
     /**
      * Loads the homework with the given id and reopens this screen for it with the same course,
-     * then finishes the current one. A failed load does nothing.
+     * then finishes the current one. A failed load is only logged.
      */
     final void getHomeWorkbyId(String id) {
         ResponseListener<DataResp<ClassesTaskBean>> responseListener = new ResponseListener<DataResp<ClassesTaskBean>>() {
             @Override
             public void onSuccess(DataResp<ClassesTaskBean> resp) {
+                Log.i(TAG, "getHomeWorkbyId: opening homework " + id + ", dataNull=" + (resp.getData() == null));
                 ARouter.getInstance().build("/App/Member/TaskPublish").withString("courseId", courseId).withSerializable("courseBean", courseBean).withSerializable("taskBean", resp.getData()).navigation();
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                Log.w(TAG, "getHomeWorkbyId: failed to load homework " + id + ", code=" + code + ", msg=" + msg);
             }
         };
         RetrofitHelper.sendRequest(RetrofitHelper.createService(HomeworkService.class).getHomeworkDetail(id), responseListener);
@@ -720,6 +744,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            Log.i(TAG, "voice record reached the time limit, stopping automatically");
             isFilterTouchRecord = true;
             stopRecord();
         }
@@ -733,26 +758,31 @@
      */
     private void updateFile(final String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "updateFile: empty local path, publish aborted");
             ToastUtil.show(R.string.tips_error);
             dismissLoading();
             return;
         }
         File file = new File(url);
+        Log.d(TAG, "updateFile: uploading " + url + ", exists=" + file.exists() + ", size=" + file.length());
         MemberApi.updateFile(file.getName(), file, new HttpListener<String[]>() {
 
             @Override
             public void HttpSucceed(String tag, Headers headers, String[] data) {
                 if (data == null || data.length == 0 || taskEditView == null) {
+                    Log.e(TAG, "updateFile: empty response for " + url + ", taskEditViewNull=" + (taskEditView == null));
                     ToastUtil.show("文件上传失败了，请稍后重试");
                     dismissLoading();
                     return;
                 }
+                Log.d(TAG, "updateFile: " + url + " -> " + data[0]);
                 taskEditView.setHttpUrl(url, data[0]);
                 packData();
             }
 
             @Override
             public void HttpFail(String tag, String info) {
+                Log.w(TAG, "updateFile: upload failed for " + url + ", info=" + info);
                 dismissLoading();
             }
         });
